The button helper sets up the stroke of its main shape and surface layer twice: once when the background is built and again when the colors are refreshed in place. The two copies are written out line for line, so a fix to one can easily miss the other, and the build and refresh paths could drift apart. The layer lookups also read the ripple field and the layers more often than they need to. The helper should have a single, readable definition of how each layer's stroke is applied and how layers are found. What every method does must stay exactly the same.

Two paths in this helper touch the drawables. rebuildBackground creates a fresh main shape, surface layer and mask and puts them on the button. updateShapeColors finds the existing main shape and surface layer through getShapeLayer and reapplies their stroke settings without building anything new. Both apply the same stroke rules, and at the moment each one spells them out in full.

For the main shape, the rule is the same in both places. Set the stroke width to cornerRadius, call invalidateSelf, then set fillColor as the stroke color unless getStrokeColor already returns that exact list. rebuildBackground does this to baseShape and updateShapeColors does it to shapeLayer. The only difference is the variable name. The surface layer is the same story. Both copy cornerRadius into a float radius, choose the colorSurface theme color or 0 depending on surfaceFill, set the width, invalidate, wrap the color with ColorStateList.valueOf, and set it unless the reference is already equal. Those seven lines appear twice, and only the receiver changes.

This duplication is the real weakness. The comment on updateShapeColors says it "reapplies" stroke width and colors, so the refresh is meant to give the same result as a rebuild. Nothing in the code enforces that. A change to how the surface color is chosen, or to the reference check, would have to be made in both places by hand. If one is missed, a button looks different after a color refresh than after a full rebuild. The obvious fix is to name each rule once. I will add a private method that applies the main stroke to a given MaterialShapeDrawable, and another that applies the surface stroke. Both paths will call them.

I am choosing two small methods over one combined method that takes the main shape and the surface together. The reason is how updateShapeColors treats the surface. It only touches the surface inside the branch where the main shape was found, and only if the surface is not null. rebuildBackground, on the other hand, applies the surface stroke to a freshly made surface between setting its tint and building the mask. A combined method would either force both paths into one ordering or need null checks that rebuildBackground never needs. With two methods, each call site keeps its current position and conditions.

Inside the helpers I keep the exact statement order of the current lines. For the surface, that means computing radius and surfaceColor before setStrokeWidth, then invalidateSelf, then valueOf, then the reference comparison. For the main shape, the order is width, invalidate, comparison. The comment explaining that the stroke color comparison is by reference moves into the main-stroke helper, because that is now the only place the comparison lives. The comment in rebuildBackground about the main shape's tint, stroke width and stroke color stays above the tint calls, and it is still accurate because the helper call follows right after them.

The reference checks must stay reference checks. Changing them to equals would alter when setStrokeColor runs, and setStrokeColor can trigger state updates and invalidation on the drawable. This is a refactor, so the helpers compare with != exactly as the current lines do. The same goes for setStrokeWidth(cornerRadius) on the main shape. That passes an int where a float is taken, and the helper keeps passing it the same way, so the widened value is identical.

The lookup methods have a smaller version of the same problem. getStrokeLayer stores this.rippleDrawable in a local ripple for the null and count check, then goes back to the field twice in the return expression. It also spells out the cast and getDrawable call once per branch of the ternary. I will keep using the local, compute the index as 2 when there are more than two layers and 1 otherwise, and do a single cast. getShapeLayer also reads the field again for getDrawable(0) after checking the local. Using ripple there as well makes it obvious that the checked object is the one being read.

setShapeModel calls each getter twice: once to test for null and once to use the result. That is six lookups; four of them walk through the InsetDrawable and the LayerDrawable, and each one casts. I will store each result in a local, shapeLayer, surfaceLayer and strokeLayer, and test and use that. The getters have no side effects and return the same object on both calls, so this changes only the number of lookups. The order stays main shape, surface, then mask. If the background ever had a different layout, the cast would fail in the same getter, in the same order, after the same layers had already been updated.

Now an example. Take cornerRadius 4, surfaceFill false, and a fillColor list F that the drawable does not hold yet. In the current rebuildBackground, baseShape gets stroke width 4.0, is invalidated, and receives F because its stroke color is a different reference. The surface gets width 4.0, is invalidated, and receives ColorStateList.valueOf(0) as its stroke color if that reference differs. With the helpers, rebuildBackground calls applyStroke(baseShape) and applySurfaceStroke(surface) and gets the same calls in the same order with the same arguments.

A second example covers updateShapeColors when a background already exists and surfaceFill is true. Today the main layer gets width 4.0 and F if needed. Then the surface layer gets width 4.0 and the list made from MaterialColors.getColor(button, R.attr.colorSurface). After the refactor, applyStroke(shapeLayer) runs, and then applySurfaceStroke(surfaceLayer) runs inside the same two nested null checks. When no background exists yet, getShapeLayer returns null, the outer condition is false, and nothing happens, just as now.

There are a few edge cases to check. updateShapeColors gets the surface layer before checking the main one, and that stays as it is, because both lookups happen at the top of the method as they do today. When a ripple has exactly one layer, getStrokeLayer still returns null, because the <= 1 guard is untouched. With two layers it computes index 1, and with three or more it computes index 2, which matches the current ternary. In getShapeLayer, the guard is the same and the casts are the same, so a wrong layout still fails with a ClassCastException at the same point.

No other file has to change. The new helpers are private, and every public field, getter and mutator keeps its name and signature. The class comment describes the layer layout and how the getters reach drawables by fixed indices, and that all remains true. I also checked each method comment: the getStrokeLayer comment about index 1 versus 2, the rebuildBackground comment about replacing the background, and the updateShapeColors comment about the surface only being updated when the main shape is found. None of them becomes false.

A test should pin down that the two paths agree. Build a background with a given cornerRadius, fillColor and surfaceFill. Change those fields, call updateShapeColors, and compare the stroke width and stroke color of both layers with those of a second helper that was rebuilt directly from the new values. The test should cover surfaceFill both true and false. It should also confirm that updateShapeColors and setShapeModel leave everything alone before the first rebuild, and that getStrokeLayer returns the mask for the two-layer ripple built here.

@@ -80,9 +80,8 @@
         if (ripple == null || ripple.getNumberOfLayers() <= 1) {
             return null;
         }
-        return this.rippleDrawable.getNumberOfLayers() > 2
-                ? (Shapeable) this.rippleDrawable.getDrawable(2)
-                : (Shapeable) this.rippleDrawable.getDrawable(1);
+        int index = ripple.getNumberOfLayers() > 2 ? 2 : 1;
+        return (Shapeable) ripple.getDrawable(index);
     }
 
     /**
@@ -94,7 +93,7 @@
         if (ripple == null || ripple.getNumberOfLayers() <= 0) {
             return null;
         }
-        InsetDrawable inset = (InsetDrawable) this.rippleDrawable.getDrawable(0);
+        InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
         LayerDrawable layer = (LayerDrawable) inset.getDrawable();
         return (MaterialShapeDrawable) layer.getDrawable(surface ? 0 : 1);
     }
@@ -105,14 +104,17 @@
      */
     public final void setShapeModel(ShapeAppearanceModel shapeModel) {
         this.shapeModel = shapeModel;
-        if (getShapeLayer(false) != null) {
-            getShapeLayer(false).setShapeAppearanceModel(shapeModel);
-        }
-        if (getShapeLayer(true) != null) {
-            getShapeLayer(true).setShapeAppearanceModel(shapeModel);
-        }
-        if (getStrokeLayer() != null) {
-            getStrokeLayer().setShapeAppearanceModel(shapeModel);
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.setShapeAppearanceModel(shapeModel);
+        }
+        MaterialShapeDrawable surfaceLayer = getShapeLayer(true);
+        if (surfaceLayer != null) {
+            surfaceLayer.setShapeAppearanceModel(shapeModel);
+        }
+        Shapeable strokeLayer = getStrokeLayer();
+        if (strokeLayer != null) {
+            strokeLayer.setShapeAppearanceModel(shapeModel);
         }
     }
 
@@ -149,18 +151,69 @@
         if (tintMode != null) {
             DrawableCompat.setTintMode(baseShape, tintMode);
         }
-        baseShape.setStrokeWidth(cornerRadius);
-        baseShape.invalidateSelf();
-        // Reference comparison: the stroke color is set only when it is not already this exact
-        // list.
-        if (baseShape.getStrokeColor() != fillColor) {
-            baseShape.setStrokeColor(fillColor);
-        }
+        applyStroke(baseShape);
 
         // Surface color layer
         MaterialShapeDrawable surface = new MaterialShapeDrawable(this.shapeModel);
         // Tint 0 is a fully transparent ARGB color.
         surface.setTint(0);
+        applySurfaceStroke(surface);
+
+        // Ripple
+        rippleMask = new MaterialShapeDrawable(this.shapeModel);
+        // -1 is opaque white; the mask only limits where the ripple is drawn.
+        DrawableCompat.setTint(rippleMask, -1);
+        ColorStateList rippleStates = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+
+        // LayerDrawable
+        Drawable[] layers = {surface, baseShape};
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+        rippleDrawable = new RippleDrawable(rippleStates, insetDrawable, rippleMask);
+
+        ViewCompat.setBackground(button, rippleDrawable);
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            // The new main shape gets the elevation and the button's current drawable state, so it
+            // matches the button as it is now.
+            shapeLayer.setElevation(shadowSize);
+            shapeLayer.setState(button.getDrawableState());
+        }
+    }
+
+    /**
+     * Reapplies stroke width and colors to the existing layers without rebuilding. The surface is
+     * updated only when the main shape is found, and nothing happens before a background exists.
+     */
+    public final void updateShapeColors() {
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        MaterialShapeDrawable surfaceLayer = getShapeLayer(true);
+        if (shapeLayer != null) {
+            applyStroke(shapeLayer);
+            if (surfaceLayer != null) {
+                applySurfaceStroke(surfaceLayer);
+            }
+        }
+    }
+
+    /**
+     * Gives the main shape a stroke as wide as cornerRadius in fillColor.
+     */
+    private void applyStroke(MaterialShapeDrawable shape) {
+        shape.setStrokeWidth(cornerRadius);
+        shape.invalidateSelf();
+        // Reference comparison: the stroke color is set only when it is not already this exact
+        // list.
+        if (shape.getStrokeColor() != fillColor) {
+            shape.setStrokeColor(fillColor);
+        }
+    }
+
+    /**
+     * Gives the surface layer a stroke as wide as cornerRadius, in colorSurface when surfaceFill
+     * is set and transparent otherwise.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surface) {
         float radius = cornerRadius;
         int surfaceColor = surfaceFill ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
         surface.setStrokeWidth(radius);
@@ -169,52 +222,5 @@
         if (surface.getStrokeColor() != surfaceColors) {
             surface.setStrokeColor(surfaceColors);
         }
-
-        // Ripple
-        rippleMask = new MaterialShapeDrawable(this.shapeModel);
-        // -1 is opaque white; the mask only limits where the ripple is drawn.
-        DrawableCompat.setTint(rippleMask, -1);
-        ColorStateList rippleStates = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
-
-        // LayerDrawable
-        Drawable[] layers = {surface, baseShape};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
-        rippleDrawable = new RippleDrawable(rippleStates, insetDrawable, rippleMask);
-
-        ViewCompat.setBackground(button, rippleDrawable);
-        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
-        if (shapeLayer != null) {
-            // The new main shape gets the elevation and the button's current drawable state, so it
-            // matches the button as it is now.
-            shapeLayer.setElevation(shadowSize);
-            shapeLayer.setState(button.getDrawableState());
-        }
-    }
-
-    /**
-     * Reapplies stroke width and colors to the existing layers without rebuilding. The surface is
-     * updated only when the main shape is found, and nothing happens before a background exists.
-     */
-    public final void updateShapeColors() {
-        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
-        MaterialShapeDrawable surfaceLayer = getShapeLayer(true);
-        if (shapeLayer != null) {
-            shapeLayer.setStrokeWidth(cornerRadius);
-            shapeLayer.invalidateSelf();
-            if (shapeLayer.getStrokeColor() != fillColor) {
-                shapeLayer.setStrokeColor(fillColor);
-            }
-            if (surfaceLayer != null) {
-                float radius = cornerRadius;
-                int surfaceColor = surfaceFill ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-                surfaceLayer.setStrokeWidth(radius);
-                surfaceLayer.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                if (surfaceLayer.getStrokeColor() != surfaceColors) {
-                    surfaceLayer.setStrokeColor(surfaceColors);
-                }
-            }
-        }
     }
 }
